On the POI map, an info window that is open is not kept in step with the data. When the data changes, the marker's snippet is updated, but the open window keeps showing the old text until the user taps the marker again. If the fragment is recreated, for example on rotation, the open info window is lost. The camera is restored, but the user has to find and tap the POI again. The open info window should always show current details. It should also come back after recreation, as long as the same POI is still on the map for the same location.

Today refreshMap matches each existing marker to a POI by position and title. On a match it calls setIcon and setSnippet with the joined detail lines. The Maps SDK renders an info window as a snapshot when it is shown. Changing the snippet of a marker whose window is already open does not redraw that window. So whenever onDataChanged triggers a refresh that changes a POI's detail lines, the open window keeps the stale text. Take a marker titled "Bakery A" whose snippet goes from "120 m" to "90 m". Today the open window still reads "120 m". Calling showInfoWindow again on that same marker redraws it with "90 m". I do this only when isInfoWindowShown() is true, so no window pops open on its own.

The second gap is recreation. onSaveInstanceState stores only the SourcedRequest under "locationUpdateStatus". onCreate restores it so the camera is not refitted. Nothing records which marker had its window open. After rotation, markers starts empty, the restored mode is 4, and the POI loop adds fresh markers with no window open. The user sees the same camera but loses the selection, which makes the camera restore feel half done.

To carry the selection across, I save the title and position of the marker whose window is open. That is the same pair refreshMap already uses to decide that a marker and a POI belong together. Using the same identity keeps the rule in one place: a POI that moved or was renamed counts as a different POI here, so it should not get its window back. I store three new keys next to the existing one: the title as a string, and latitude and longitude as doubles. "locationUpdateStatus" stays exactly as it is, so older saved state still restores the same way.

On restore, onCreate reads these keys, if present, into two private fields that hold a pending selection. The map does not exist yet at that point, and the markers only appear once refreshMap runs through the POI branch. So the reopening happens there. After the new markers are added and just before updateStatus.mode is set to 4, I look for a marker with the pending position and title and call showInfoWindow on it. Then I clear the pending values whether or not a marker matched. Without that clearing, a POI that has gone away could suddenly open its window many refreshes later, after the user has moved on.

The pending selection also has to be dropped when it no longer belongs to what is on screen. refreshMap already notices this case: when updateStatus.key is null or differs from the DataModel's sourceState, it builds a new SourcedRequest with mode 1. I clear the pending fields in that same block. A new source state means other POIs, and a window from the old set has no business opening. This also covers the process-death case. The restored key then probably does not match a fresh DataModel, so the stale selection is discarded together with the camera state.

The mode 2 and mode 3 branches clear the map and the markers list, but I leave the pending fields alone there. If the state was restored while the POIs are briefly missing under an unchanged key, the window should still come back once they arrive. The key check above and the clear-after-attempt rule already stop it from lingering longer.

In onSaveInstanceState I first take any pending values that have not been used yet. That case arises when the fragment is saved again before the map ever refreshed. Then, if googleMap is set, I walk markers and prefer the one whose window is open now. I guard on googleMap the same way refreshMap does, rather than calling into markers of a map that was never set up. The keys are written only when both title and position are known. That keeps the containsKey check in onCreate meaningful: no window means no keys.

An alternative would be to keep the selection through MapClickCallback or an info window listener, remembering the last clicked marker. That would miss windows closed by tapping the map. It would also tie this behaviour to a callback class whose handling probably differs on Wear, where only info window clicks are wired. Asking the markers themselves through isInfoWindowShown at save time is simpler and always correct for the moment of saving.

The public surface stays the same. markers is still the only list of markers on the map, and it is filled and emptied exactly as before. The test's expectation that its size equals getActivePois().size() still holds, and so does clicking the info window of markers.get(0). A test should cover two things. First, with a marker's window open, a data change that alters the detail lines should leave the window open with the new snippet. Second, recreating the fragment with a window open on one POI should reopen the window on the marker with the same title and position once the POIs show. A third case should check that a changed source state, or a POI that vanished, opens no window at all.

One limit remains by design. If the selected POI's position changes between save and restore, the match fails and no window opens. I accept this because the existing marker logic treats such a POI as new as well.

@@ -51,6 +51,12 @@
      */
     public final ArrayList<Marker> markers = new ArrayList<>();
     public SourcedRequest updateStatus = new SourcedRequest(null, 1);
+    /**
+     * Title and position of the marker whose info window was open when the state was saved. The
+     * next refresh that shows POIs reopens that info window and then forgets both values.
+     */
+    private String pendingInfoWindowTitle = null;
+    private LatLng pendingInfoWindowPosition = null;
     @Override
     public final void setupMap() {
         GoogleMap map = this.googleMap;
@@ -98,6 +104,9 @@
             if ((updateStatus.key == null) ||
                     !updateStatus.key.equals(DataModel.getInstance().sourceState)) {
                 updateStatus = new SourcedRequest(new SourcedId(DataModel.getInstance().sourceState), 1);
+                // A different source state means other POIs, so a saved info window is dropped.
+                pendingInfoWindowTitle = null;
+                pendingInfoWindowPosition = null;
             }
 
             if (DataModel.getInstance().hasPois()) {
@@ -130,6 +139,11 @@
                             marker.setIcon(icon);
                             String snippet = StringUtils.join(poi.getDetailLines(1), "\n").toString();
                             marker.setSnippet(snippet);
+                            // An open info window keeps showing the old snippet until it is
+                            // shown again.
+                            if (marker.isInfoWindowShown()) {
+                                marker.showInfoWindow();
+                            }
                             // Removing from the set during the for-each is only valid because the
                             // loop breaks right after.
                             pois.remove(poi);
@@ -150,6 +164,19 @@
                     if (marker != null) {
                         markers.add(marker);
                     }
+                }
+                // Reopen the info window that was open before the fragment was recreated.
+                if (pendingInfoWindowTitle != null) {
+                    for (Marker marker : markers) {
+                        if (marker.getPosition().equals(pendingInfoWindowPosition) &&
+                                pendingInfoWindowTitle.equals(marker.getTitle())) {
+                            marker.showInfoWindow();
+                            break;
+                        }
+                    }
+                    // Forgotten even without a match, so a POI that is gone does not open later.
+                    pendingInfoWindowTitle = null;
+                    pendingInfoWindowPosition = null;
                 }
                 updateStatus.mode = 4;
             } else {
@@ -183,6 +210,13 @@
             // Restores the status saved in onSaveInstanceState, so a recreated fragment in the
             // same state keeps its camera instead of refitting.
             updateStatus = SourcedRequest.fromBundle(savedInstanceState.getBundle("locationUpdateStatus"));
+            // The open info window is restored by the next refresh that shows POIs.
+            if (savedInstanceState.containsKey("infoWindowTitle")) {
+                pendingInfoWindowTitle = savedInstanceState.getString("infoWindowTitle");
+                pendingInfoWindowPosition = new LatLng(
+                        savedInstanceState.getDouble("infoWindowLatitude"),
+                        savedInstanceState.getDouble("infoWindowLongitude"));
+            }
         }
     }
 
@@ -204,6 +238,23 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("locationUpdateStatus", SourcedRequest.toBundle(updateStatus));
+        // Keep a selection that was not reopened yet, unless a marker shows its window now.
+        String infoWindowTitle = pendingInfoWindowTitle;
+        LatLng infoWindowPosition = pendingInfoWindowPosition;
+        if (this.googleMap != null) {
+            for (Marker marker : markers) {
+                if (marker.isInfoWindowShown()) {
+                    infoWindowTitle = marker.getTitle();
+                    infoWindowPosition = marker.getPosition();
+                    break;
+                }
+            }
+        }
+        if (infoWindowTitle != null && infoWindowPosition != null) {
+            outState.putString("infoWindowTitle", infoWindowTitle);
+            outState.putDouble("infoWindowLatitude", infoWindowPosition.latitude);
+            outState.putDouble("infoWindowLongitude", infoWindowPosition.longitude);
+        }
     }
 
 
